On the my-earnings tab the double-points message stays on screen for as long as the campaign observer asks for it. The member has no way to put it away, and simply switching the flag off would not last, because the next campaign result switches it on again.

Let the member close the message. It should stay closed for that campaign while the tab's view model lives, even when the same campaign is delivered again. A campaign with a different title or description must still appear. A mistaken close should be reversible. Until someone closes the message, nothing changes.

The double-points message is driven by three properties: `showDoublePointsInfoMessage`, `gameCampaignTitle` and `gameCampaignDescription`. Each setter stores its value and notifies its own `BR` field. The flag has a plain getter, so whatever was written last is what the layout reads. The view model does not record that a member has seen the message and wants it gone.

A fragment could write `false` to the flag today, but that write competes with the one from `GameCampaignObserver`. The use case delivers the stored campaign, and if it delivers more than once, which I have not checked, the observer probably writes `true` again and the message returns. The cause is that one property would carry two facts: what the campaign asks for, and what the member chose. I want to keep these apart.

So the setter keeps storing the campaign's request exactly as it does now, and only the getter changes. It returns the stored request unless the current campaign is among those the member has closed. Keeping the name, the type and the setter means that the observer and the binding, which holds a `MyEarningsViewModel`, compile as they are. Filtering in the setter would be the obvious alternative, but it would depend on the order in which the observer writes the flag and the two texts. If the flag came first, it would be judged against the previous campaign's texts. It would also lose the request, so a close could not be undone.

This view model holds no campaign id, so I identify a campaign by its title and description together. A `Pair` of strings compares by value, so the same campaign delivered again matches even though its strings are new objects. The cost is that a corrected typo in the description counts as a new campaign and shows the message once more. I accept that, because hiding a changed offer is worse than showing one twice. Closed campaigns go into a set rather than a single remembered value, so closing a second campaign does not bring the first one back if it is delivered later.

Since visibility now depends on the texts, a change of either text can change what the flag reads. The title and description setters therefore have to notify `BR.gameCampaignVisible` as well as their own field. Without that, an observer that writes the flag first and the texts afterwards could leave a new campaign hidden, because the last visibility notification would have gone out while the old, closed texts were still in place. The extra notification is harmless when nothing has been closed, because the flag then reads the same value as before.

Take a campaign titled "Double points week" with the description "Until Sunday" and the flag set to `true`. Under the present lines the flag reads `true`, and after someone sets it to `false`, the next `true` from the observer makes it read `true` again. Under the new lines, closing the message makes it read `false`, and it still reads `false` after the observer writes the same two texts and `true` once more. If the title then becomes "Double points weekend", the pair is no longer in the set and the flag reads `true`, whichever of the three properties was written last.

Closing does nothing when the message is not showing, so a stray call cannot mark a campaign that the member has never seen. Reopening removes only the current campaign from the set, and it notifies only if there was something to remove. It does not force the message on: if the campaign has meanwhile set the flag to `false`, the flag still reads `false`. If another campaign has arrived since the close, reopening leaves the earlier one closed, which suits an undo action offered right after closing.

The choice lives in memory only. It is lost when the view model is recreated, and the message then shows again if the campaign still asks for it. Storing it permanently would need a storage dependency in the constructor and a rule for when old entries expire, which is more than this needs. The layout or fragment still has to call the two functions from a close control and, if wanted, an undo action. Until it does, the set stays empty and the tab behaves as it does now.

A test should pin down that a closed message survives the same texts and a fresh `true`, and that changing only the title, or only the description, shows it again. It should write the flag both before and after the texts, to prove that the order does not matter, and check that the text setters notify `BR.gameCampaignVisible`. It should also cover reopening, closing while the flag is `false`, and returning to a first closed campaign after a second one has been closed.

@@ -14,7 +14,8 @@
 
 /**
  * The my-earnings tab. The fragment sets [listener] before binding; the statement and campaign
- * observers write the overview, the statement rows and the double-points texts.
+ * observers write the overview, the statement rows and the double-points texts. The member can close
+ * the double-points message; it stays closed for that campaign as long as this view model lives.
  */
 @HiltViewModel
 class MyEarningsViewModel @Inject constructor(
@@ -44,7 +45,19 @@
             notifyPropertyChanged(BR.dailyStatementVisible)
         }
 
+    /** The [campaignTexts] of every campaign whose double-points message the member has closed. */
+    private val closedCampaigns = mutableSetOf<Pair<String, String>>()
+
+    /** What tells one campaign from another here: its title and its description. */
+    private val campaignTexts: Pair<String, String>
+        get() = gameCampaignTitle to gameCampaignDescription
+
+    /**
+     * Whether the double-points message shows. The setter keeps what the campaign asks for; the
+     * getter answers false as long as the current campaign is one the member has closed.
+     */
     var showDoublePointsInfoMessage = false
+        get() = field && campaignTexts !in closedCampaigns
         set(value) {
             field = value
             notifyPropertyChanged(BR.gameCampaignVisible)
@@ -53,11 +66,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.gameCampaignTitle)
+            // Another title can mean another campaign, which the member has not closed.
+            notifyPropertyChanged(BR.gameCampaignVisible)
         }
     var gameCampaignDescription = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.gameCampaignDescription)
+            // As for the title: the message may have to show again.
+            notifyPropertyChanged(BR.gameCampaignVisible)
         }
 
     var isWalletLoading = false
@@ -81,4 +98,25 @@
         gameCampaignUseCase.execute(GameCampaignObserver(this))
         gameWalletsSource.execute(GameWalletObserver(this))
     }
+
+    /**
+     * Closes the double-points message for the current campaign. It stays closed when the same
+     * campaign is delivered again; a campaign with other texts shows as usual. Does nothing when
+     * the message is not showing.
+     */
+    fun closeDoublePointsInfoMessage() {
+        if (!showDoublePointsInfoMessage) return
+        closedCampaigns.add(campaignTexts)
+        notifyPropertyChanged(BR.gameCampaignVisible)
+    }
+
+    /**
+     * Takes back [closeDoublePointsInfoMessage] for the current campaign. The message shows again
+     * only if the campaign still asks for it.
+     */
+    fun reopenDoublePointsInfoMessage() {
+        if (closedCampaigns.remove(campaignTexts)) {
+            notifyPropertyChanged(BR.gameCampaignVisible)
+        }
+    }
 }
